On a shop card in the free-check list, a shop with more than five scope entries shows four of them and then a row of dots. The rest can't be read anywhere on the card, and tapping the dots acts as a tap on the whole row. Please let users tap the dots to see every scope entry for that shop, and tap again at the end of the full list to shorten it. Each shop should keep its own state while the list scrolls or refreshes. Those taps should no longer open the shop. Cards with five or fewer entries should look as they do now.

The card splits the shop's scope string on commas and draws one tag per part. When there are more than five parts, the fifth array slot is overwritten with a dots marker and the loop stops at five. The entry that stood in that slot is lost along with everything after it, so a shop with six entries hides two of them, not one. The marker tells the user that something is missing but gives no way to reach it.

The marker is also an ordinary tag with no listener of its own. The class comment says a whole-row click is forwarded to a listener, so a tap on the dots most likely falls through to the row. The activity that builds this adapter registers an item click listener, so a user who taps the dots hoping for more tags probably leaves the list instead. Giving the marker its own click listener makes it clickable, and it then takes the tap itself. That is a visible change, and it is the one being asked for; taps on the ordinary tags get no new handling.

The simplest alternative is to raise the limit or drop it. That makes every card with a long scope taller all the time, which defeats the purpose of the cut, and any new fixed number only moves the problem. A setter for the limit has the same weakness and needs a caller to choose a value. Expanding a single card on demand keeps the list compact and needs nothing from the activity.

The state has to live in the adapter, not in the row. Rows are recycled, so a flag on the view or its holder would travel to whichever shop is bound there next. Keying by position is no better, because a reordered or reloaded list would expand the wrong shop. I key by the shop's id, in a set of expanded ids. The "-1" and empty ids are meant for the no-data panel and the blank row, so a card that shows tags should always have a usable id; that is worth a quick check in getView. If two rows ever carried the same id they would expand together, which is reasonable for the same shop.

Expansion needs a way back, or a long card stays long until the adapter is recreated. I put a second marker after the last entry of an expanded card, an upward triangle written as a Unicode escape. Reusing the dots there would suggest that still more entries follow. A worded label would need a new string resource, and this change stays within the adapter.

Take "a,b,c,d,e,f". Today the array has six parts, slot four becomes the dots and the length becomes five, so the card shows a, b, c, d and the dots. In the collapsed state the new code sets the length to four and appends the marker separately, so the same five tags appear in the same order. After a tap the card shows a to f and then the triangle, seven tags in all. A tap on the triangle returns it to the first form. The array is no longer overwritten, which is what keeps e available.

Now take "a,b,c,d,e". Five is not greater than five, so today all five entries show with no dots, and that stays true. With "a,b,c,d,e," Java's split drops the trailing empty part, so it also counts as five and gets no marker. If a shop was expanded and later returns with a shorter scope, its id may still be in the set, but the marker depends on the count alone, so the card simply shows every entry it has.

A tap flips the id in the set and calls notifyDataSetChanged, so the card is bound again through the usual path. Changing the tag container directly from the click would be a second way of drawing the same tags, and the two could drift apart. The existing comment says old tags are cleared before every bind, and each tag is inflated anew, so a marker's listener cannot linger on an ordinary tag after recycling.

The entries and the marker need the same inflation, so that step moves into a small helper that returns the tag, letting the marker receive its listener. The layout resource and the unattached inflation against the flow layout stay as they are. The limit gets a name because it now serves both the comparison and the shortened length. The comment about the fifth tag has to be rewritten, since it would only describe the collapsed state.

A test should pin the tag texts for five and six entries, both before and after a tap on the marker, and check that a second tap restores the short form. It should also bind a different shop into the recycled row and confirm that it starts collapsed, and confirm that tapping the marker does not reach the item click listener. On a device it is still worth checking that the flow layout passes touches to its children and that the row grows properly when the tags wrap onto more lines.

@@ -5,7 +5,8 @@
  * list with default-constructed models so a short list still fills three rows, then refreshes. The
  * shop card binds name, category, fan age, level, rating, address, distance, scope tags and a
  * rounded header image through a ViewHolder kept in the view tag. An appointment button and a
- * whole-row click are forwarded to the two listeners held by the adapter.
+ * whole-row click are forwarded to the two listeners held by the adapter. A long scope list is cut
+ * short with a marker that can be tapped to show or hide the remaining tags.
  */
 package com.jallalor.bid.adapter.repair;
 
@@ -34,7 +35,9 @@
 import com.jallalor.cly.sdk.bean.service.GoldShopsModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FreeCheckAdapter extends MBaseAdapter<GoldShopsModel, ListView> {
 
@@ -52,6 +55,15 @@
      * May be null; the appointment button then does nothing.
      */
     private DtcEnterOnclickToBiddingRecord mDtcEnterOnclickToBiddingRecord;
+    /**
+     * Most scope tags a collapsed card shows, counting the dots marker.
+     */
+    private static final int MAX_SCOPE_TAGS = 5;
+    /**
+     * Ids of the shops whose scope tags are fully shown; kept by id rather than position so a
+     * reordered or reloaded list keeps each shop's state.
+     */
+    private final Set<String> mExpandedScopeIds = new HashSet<String>();
 
     /**
      * Pads the list to three entries when it holds a single "-1" no-data marker or one or two
@@ -190,22 +202,29 @@
             if (!TextUtils.isEmpty(list.get(position).getScope())) {
                 String[] scopes = list.get(position).getScope().split(",");
                 int len = scopes.length;
-                // At most five tags are shown, and the fifth is replaced by a dots marker when
-                // more exist. For example, "a,b,c,d,e,f" splits into six parts and shows a, b, c,
-                // d and the marker, while exactly five parts all show unchanged.
-                if (scopes.length > 5) {
-                    scopes[4] = "·······";
-                    len = 5;
+                // More than five parts end in a marker that toggles the card. For example,
+                // "a,b,c,d,e,f" shows a, b, c, d and the dots while collapsed, and all six parts
+                // and a triangle once expanded, while exactly five parts all show unchanged.
+                boolean hasMarker = scopes.length > MAX_SCOPE_TAGS;
+                boolean isExpanded = mExpandedScopeIds.contains(goldShopsModel.getId());
+                if (hasMarker && !isExpanded) {
+                    len = MAX_SCOPE_TAGS - 1;
                 }
 
                 // The old tags are cleared before every bind, so a recycled row with no scope
                 // shows no tags.
                 for (int i = 0; i < len; i++) {
-                    // Inflated with the FlowLayout as parent but not attached, so the tag layout's
-                    // params apply before addView.
-                    TextView tvScope = (TextView) LayoutInflater.from(context).inflate(R.layout.item_wash_shop_scope, holder.flMS, false);
-                    tvScope.setText(scopes[i]);
-                    holder.flMS.addView(tvScope);
+                    addScopeTag(holder.flMS, scopes[i]);
+                }
+                if (hasMarker) {
+                    TextView tvMarker = addScopeTag(holder.flMS, isExpanded ? "\u25B2" : "·······");
+                    // The marker takes its own click, so the tap does not open the shop.
+                    tvMarker.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleScopes(goldShopsModel.getId());
+                        }
+                    });
                 }
             }
 
@@ -264,6 +283,29 @@
     }
 
     /**
+     * Appends one scope tag to the card and returns it, so the marker can be given a listener.
+     */
+    private TextView addScopeTag(FlowLayout flowLayout, String text) {
+        // Inflated with the FlowLayout as parent but not attached, so the tag layout's params
+        // apply before addView.
+        TextView tvScope = (TextView) LayoutInflater.from(context).inflate(R.layout.item_wash_shop_scope, flowLayout, false);
+        tvScope.setText(text);
+        flowLayout.addView(tvScope);
+        return tvScope;
+    }
+
+    /**
+     * Switches one shop between shortened and fully shown scope tags, then refreshes the list.
+     */
+    private void toggleScopes(String id) {
+        // remove gives false when the id was absent, meaning the shop was collapsed.
+        if (!mExpandedScopeIds.remove(id)) {
+            mExpandedScopeIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Converts evaluate_level into a star count. A null or empty value and any value
      * Float.parseFloat rejects give 0; for example, "4.5" gives 4.5 and "abc" gives 0.
      */
